On the nine-slice button, the four-argument visual scale call (scale plus offset) does nothing at all: it is an empty stub with a TODO, and the button always reports a scale offset of zero. Callers that ask for a scale with an offset get no visual change. The call should scale the button like the two-argument version and shift it as a whole by the given offset. That offset should survive relayout and be cleared by resetting the scale.

The two-argument setVisualScale does the real work today. It computes cW and cH, half of what the centre sprite loses on each axis, plus sH and oW for the bottom row and left column. It then hands each border piece its scale together with an offset that keeps the nine pieces joined. The four-argument overload, which the Actionable contract also requires, is an empty body marked TODO. getVisualScaleOffsetX and getVisualScaleOffsetY return 0 unconditionally. So anything driving the button through the offset form of the call, as an animation probably does for other actionables, leaves the button untouched.

I am moving the body into the four-argument method. The offset is added to every piece's computed offset and passed to C and the central actor, so the whole button shifts as one, just as setVisualOffset already shifts it. The two-argument method becomes a delegate that passes the stored scale offset. layout still calls the two-argument form, so re-applying the scale after a relayout keeps the offset instead of dropping it. It also means OLDButtonText's override of the two-argument method is still the one layout reaches, because that override calls super. I considered making layout call the four-argument form directly. That would bypass the subclass override, so I keep the existing call path. A direct four-argument call on the text button skips its label handling for that one call, but the next layout goes through the override with the stored offset.

The new fields visualScaleOffsetX and visualScaleOffsetY hold the offset. The getters return them, so the comment claiming the button reports no scale offset has to go. resetVisualScale must zero both fields. Otherwise a later two-argument call would quietly bring back an old offset. Its comment changes to say the scale offset is cleared while the separate visual offsets are still kept. The field comment on visualScaleUpdate also needs to change, because the flag is now set by both overloads.

Here is an example, with C 100 wide, O 20 wide, valueW 0.5 and offsetX 10. Today NO, O and SO get nothing from this call. After the change they get an x offset of -35 + 10 = -25, and NE and E get 25 + 10 = 35. With offsetX 0 every piece gets exactly the offsets it gets today. C and the central actor then receive the four-argument call with zeros instead of the two-argument call. That is probably equivalent for ImgWidget and the actionables, but it still has to be checked. A caller that only uses the two-argument form sees no difference, since the stored offset starts at 0 and reset keeps it there.

A test should set the scale with an offset and check that getVisualScaleOffsetX and getVisualScaleOffsetY report it. It should then call layout and check that the offset is still there, and call resetVisualScale and check that both offsets are back to 0. The existing sequence of scaling to 0.5, offsetting by 5, and then resetting both must still behave as before.

@@ -46,10 +46,11 @@
 
 	private float visualScaleW = 1, visualScaleH = 1;
 	/**
-	 * Set by the two-argument setVisualScale and cleared by resetVisualScale; while true, layout
-	 * re-applies the stored scale.
+	 * Set by setVisualScale and cleared by resetVisualScale; while true, layout re-applies the
+	 * stored scale and scale offset.
 	 */
 	private boolean visualScaleUpdate = false;
+	private float visualScaleOffsetX = 0, visualScaleOffsetY = 0;
 	private float visualOffsetX = 0, visualOffsetY = 0;
 
 	private Ratio ratioSize;
@@ -231,13 +232,22 @@
 
 	@Override
 	public void setVisualScale(float valueW, float valueH) {
+		// Keeps the current scale offset, so layout re-applying the scale does not drop it.
+		setVisualScale(valueW, valueH, visualScaleOffsetX, visualScaleOffsetY);
+	}
+
+	@Override
+	public void setVisualScale(float valueW, float valueH, float offsetX, float offsetY) {
 		visualScaleW = valueW;
 		visualScaleH = valueH;
+		visualScaleOffsetX = offsetX;
+		visualScaleOffsetY = offsetY;
 
 		// cW and cH are half of what the centre sprite loses on each axis, while sH and oW are the
 		// whole loss of the bottom row's height and the left column's width. For example, with C
 		// 100 wide, O 20 wide and valueW 0.5, cW = 25 and oW = 10, so the left pieces get x offset
-		// -35 and NE and E get +25.
+		// -35 and NE and E get +25. offsetX and offsetY are then added to every piece, so the
+		// whole button shifts as one.
 		float cW, cH;
 		cW = C.getWidth() * (-valueW + 1) / 2;
 		cH = C.getHeight() * (-valueH + 1) / 2;
@@ -246,31 +256,28 @@
 		sH = S.getHeight() * (-valueH + 1);
 		oW = O.getWidth() * (-valueW + 1);
 
-		C.setVisualScale(valueW, valueH);
-		N.setVisualScale(valueW, valueH, -cW, cH);
-		NE.setVisualScale(valueW, valueH, cW, cH);
-		E.setVisualScale(valueW, valueH, cW, -cH);
-		SE.setVisualScale(valueW, valueH, cW, -cH - sH);
-		S.setVisualScale(valueW, valueH, -cW, -cH - sH);
-		SO.setVisualScale(valueW, valueH, -cW - oW, -cH - sH);
-		O.setVisualScale(valueW, valueH, -cW - oW, -cH);
-		NO.setVisualScale(valueW, valueH, -cW - oW, cH);
-
-		centralActor.setVisualScale(valueW, valueH);
+		C.setVisualScale(valueW, valueH, offsetX, offsetY);
+		N.setVisualScale(valueW, valueH, -cW + offsetX, cH + offsetY);
+		NE.setVisualScale(valueW, valueH, cW + offsetX, cH + offsetY);
+		E.setVisualScale(valueW, valueH, cW + offsetX, -cH + offsetY);
+		SE.setVisualScale(valueW, valueH, cW + offsetX, -cH - sH + offsetY);
+		S.setVisualScale(valueW, valueH, -cW + offsetX, -cH - sH + offsetY);
+		SO.setVisualScale(valueW, valueH, -cW - oW + offsetX, -cH - sH + offsetY);
+		O.setVisualScale(valueW, valueH, -cW - oW + offsetX, -cH + offsetY);
+		NO.setVisualScale(valueW, valueH, -cW - oW + offsetX, cH + offsetY);
+
+		centralActor.setVisualScale(valueW, valueH, offsetX, offsetY);
 		visualScaleUpdate = true;
 	}
 
 	@Override
-	public void setVisualScale(float valueW, float valueH, float offsetX, float offsetY) {
-		//TODO consistance interne de la classe
-	}
-
-	@Override
 	public void resetVisualScale() {
-		// Returns the pieces and central actor to scale 1 and stops layout from re-applying a
-		// scale; visual offsets stay as they are.
+		// Returns the pieces and central actor to scale 1, clears the scale offset and stops
+		// layout from re-applying a scale; visual offsets stay as they are.
 		visualScaleW = 1;
 		visualScaleH = 1;
+		visualScaleOffsetX = 0;
+		visualScaleOffsetY = 0;
 
 		C.resetVisualScale();
 		N.resetVisualScale();
@@ -298,13 +305,13 @@
 
 	@Override
 	public float getVisualScaleOffsetX() {
-		// The button itself reports no scale offset, since each piece holds its own.
-		return 0;
+		// The offset shared by the whole button, on top of each piece's own scale offset.
+		return visualScaleOffsetX;
 	}
 
 	@Override
 	public float getVisualScaleOffsetY() {
-		return 0;
+		return visualScaleOffsetY;
 	}
 
 	@Override
